When the user-center details request fails, the personal-center screen shows an empty list and gives no way to reach any account action. That includes changing the password, switching account and deleting the account. The user sees a blank panel until they close it.

On a failed request, the screen should still offer the core account actions in a fixed, sensible order. Payment, binding and exchange entries still depend on the server and stay hidden.

The server can also list the same entry twice, which currently produces a duplicate row. Each entry should appear at most once.

Today `getItem` fills `itemNameDict` with seven locally built entries keyed by mark strings, shows the loading view, and calls `getUserCenterDetails`. In the callback it hides the loading view. Then, only when `errCode == 0`, it walks `data` and adds a `PersonalCenterItemViewModel` for every server item whose mark has a local entry. The existing comment states the consequence plainly: on a nonzero error code no rows are added and nothing is reported, so the list stays empty. The whole menu is therefore all-or-nothing on a single request.

That is a real gap for this screen in particular. Several of its rows are actions the user may need regardless of server state. The "editPassword" row lets them set or change a password, and "accountChange" drives the switch-account confirmation that `initViewObservable` wires up. "accountCancellation" leads to the delete-account flow, and "termsConfiguration" shows the terms. Other screens in the program, such as the exchange-code and policy-list fragments, navigate back to this activity with `startActivity(PersonalCenterActivity.class)`. That makes it a hub the user returns to, so a blank hub after a transient network error is a dead end.

The second weakness sits in the same loop. The null check skips unknown marks, but nothing prevents the same known mark from being added twice. The comment even says so: a mark the server sends twice produces two rows. A duplicated "accountChange" row looks broken and offers nothing. Both problems come from the same place: turning an ordered list of marks into rows. So I want one routine that does that job, called for the server list and for the fallback list alike.

My approach is to split the callback into two steps. On success I collect the marks from `data` into a `List<String>`, keeping server order, and pass them to a new private `addRows(List<String> marks)`. On failure I pass a fixed array, `FALLBACK_MARKS`, through `Arrays.asList`. `addRows` looks up each mark in `itemNameDict` and skips marks with no local entry, as before. It also keeps a `HashSet` of marks already added and skips any repeat, because `Set.add` returns false for a mark already present. Rows still wrap the locally built `UserCenterItem`, so icons and titles keep coming from this class. The server still decides which rows appear and in what order whenever the request succeeds.

For the fallback content I take only password, switch, deletion and terms, in that order. The code itself suggests an alternative: fall back to every key in `itemNameDict`. I reject it because the map is an `ArrayMap`, whose iteration order is by key hash, not by insertion. More importantly, payment, binding and exchange are exactly the entries a server is likely to hide for some users or regions. Showing them when the server could not be asked would override a decision the server might have made. The four account rows have no such dependency. They are the ones whose absence actually traps the user. The fallback array is a private constant, so nothing outside the class relies on it.

I also consider retrying the request automatically or offering a retry dialog. A retry dialog would need new text resources, which belong outside this class. Automatic retries could hold the loading view on screen for a long time on a bad connection. A fallback list resolves the dead end immediately and keeps the loading behaviour exactly as it is: the view is shown before the request and set to `View.GONE` first thing in the callback for every error code.

The password row in the fallback needs care. It comes from `itemNameDict`, and `getItem` fills that map before the request. The "editPassword" entry therefore already carries the correct label, "set password" when `getSetPassword()` is 0 and "modify password" otherwise. The fallback does not need its own copy of that logic. Likewise the rows created for "accountChange" and "accountCancellation" are the same `PersonalCenterItemViewModel` wrappers as in the success path. Tapping them probably still reaches `accountSwitchEvent` and `accountDeleteEvent` through the item view model, as it does today. That wiring lives in the item view model and still has to be checked, but nothing about how rows are constructed changes.

Edge cases in `addRows` are straightforward. A null mark from the server would make `itemNameDict.get(null)` return null on an `ArrayMap`, so it is skipped before the set is touched. An empty server list on success still yields an empty menu. I deliberately do not fall back in that case, because a successful empty answer is the server saying "show nothing". Treating it as failure would again override the server. Only a nonzero `errCode` triggers the fallback. If the fallback list ever named a mark missing from the map, it would simply be skipped, the same as an unknown server mark.

Take a concrete success case. The server returns marks in the order "accountChange", "editPassword", "accountChange", "someNewMark". Under the present lines this yields three rows: switch, password, switch. "someNewMark" is skipped, but the repeated "accountChange" is added again. Under the new lines it yields two rows, switch then password. The second "accountChange" fails the set check and "someNewMark" fails the map lookup. The relative order of the rows that remain is the server's order, unchanged.

Now a failure case. Say `errCode` is -1 and the user has `getSetPassword()` equal to 0. Under the present lines the list is empty and the loading view is gone, leaving a blank panel. Under the new lines the list shows four rows in fallback order: "set password", account switch, account deletion, terms configuration. Payment, bind and exchange stay absent.

Several comments become false and need mending. The file header says rows come only from server entries, so it should mention the once-per-mark rule and the failure fallback. The Javadoc on `itemNameDict` says its keys filter server entries; they now filter fallback marks as well. The note above the `put` calls says keys must match the server's marks, and they must now also match the fallback marks. The inline comments inside the old loop about unknown and duplicate marks move onto `addRows`, reworded to describe the new duplicate handling. The comment about nonzero error codes leaving the list empty is replaced by one describing the fallback.

The new code needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. No public member changes name or signature. `getItem`, `initData` and the lifecycle overrides keep their shape. The only calls on `viewModel` are the ones already made: `loadViewVisibleObservable.set` and `recyclerViewItems.add`. The iteration over `data` keeps its element type and still calls `getItemMark()`.

A test for this should pin down four things. First, a nonzero error code produces exactly the four fallback rows in the stated order, with the password label following `getSetPassword()`. Second, a successful response with a repeated known mark produces one row for it, at the position of its first occurrence. Third, a successful response containing only unknown marks, or an empty list, still produces an empty menu and does not fall back. Fourth, the loading view ends up hidden in both the success and failure paths.

@@ -2,7 +2,9 @@
  * Shows the personal-center menu as a list driven by the server. getItem builds a table of locally
  * defined menu entries keyed by mark strings, then requests the user-center details. For each
  * server entry whose mark matches a key, in server order, it adds a row view model wrapping the
- * local entry. initViewObservable turns two view-model events into confirmation dialogs:
+ * local entry, at most once per mark. If the request fails, a fixed set of account rows is shown
+ * instead so the screen is never left without a way to manage the account. initViewObservable
+ * turns two view-model events into confirmation dialogs:
  * confirming deletion opens the delete-account screen, and confirming a switch notifies observers,
  * logs out and reports the logout to the SDK's account callback before closing. Activity results
  * go to the social and third-party login managers.
@@ -37,13 +39,30 @@
 import com.velvonex.sdk.utils.Constants;
 import com.velvonex.sdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalCenterActivity extends BaseActivity<JhPersonalCenterActivityBinding, PersonalCenterViewModel> {
+
+    /**
+     * Marks shown, in this order, when the user-center request fails. They cover the account
+     * actions that must stay reachable without server configuration; payment, binding and exchange
+     * rows depend on the server and are left out.
+     */
+    private static final String[] FALLBACK_MARKS = {
+            "editPassword",
+            "accountChange",
+            "accountCancellation",
+            "termsConfiguration"
+    };
 
     /**
      * Maps each menu mark to its locally built item. getItem fills it, and its keys act as the
-     * filter for which server entries become rows.
+     * filter for which server entries, or fallback marks, become rows.
      */
     private final Map<String, UserCenterItem> itemNameDict = new ArrayMap<>();
     @Override
@@ -125,8 +144,8 @@
         UserCenterItem policyItem = new UserCenterItem(R.drawable.jh_personal_center_policy_icon,
                 R.string.jh_terms_configuration, "termsConfiguration");
 
-        // Keys must match the server's item marks exactly. A put on an existing key replaces the
-        // entry rather than adding a second one.
+        // Keys must match the server's item marks and the fallback marks exactly. A put on an
+        // existing key replaces the entry rather than adding a second one.
         itemNameDict.put("editPassword", item);
         itemNameDict.put("accountCancellation", deleteItem);
         itemNameDict.put("accountChange", switchItem);
@@ -140,25 +159,40 @@
         viewModel.loadViewVisibleObservable.set(View.VISIBLE);
         SdkHttpData.getInstance().getUserCenterDetails((errCode, data) -> {
             viewModel.loadViewVisibleObservable.set(View.GONE);
-            // On a nonzero error code no rows are added and nothing is reported, which leaves the
-            // list empty.
+            // On success the server's marks decide the rows and their order. A successful but
+            // empty answer leaves the list empty on purpose. On a nonzero error code the fixed
+            // fallback rows are shown so the core account actions stay reachable.
             if (errCode == 0) {
+                List<String> marks = new ArrayList<>();
                 for (UserCenterItem userCenterItem : data) {
-                    String key = userCenterItem.getItemMark();
-                    // Marks the server sends that have no local entry are skipped. A mark the
-                    // server sends twice produces two rows.
-                    if (itemNameDict.get(key) == null) {
-                        continue;
-                    }
-                    // The row wraps the locally built item, so its icon and title come from this
-                    // class, not from the server object; the server decides only which rows appear
-                    // and in what order.
-                    PersonalCenterItemViewModel itemViewModel = new PersonalCenterItemViewModel(viewModel,
-                            itemNameDict.get(key));
-                    viewModel.recyclerViewItems.add(itemViewModel);
+                    marks.add(userCenterItem.getItemMark());
                 }
+                addRows(marks);
+            } else {
+                addRows(Arrays.asList(FALLBACK_MARKS));
             }
         });
+    }
+
+    /**
+     * Adds one row per mark, in the given order. Marks that have no local entry are skipped, and a
+     * mark that appears more than once produces only the row for its first occurrence.
+     *
+     * @param marks item marks in display order
+     */
+    private void addRows(List<String> marks) {
+        Set<String> addedMarks = new HashSet<>();
+        for (String key : marks) {
+            UserCenterItem localItem = itemNameDict.get(key);
+            if (localItem == null || !addedMarks.add(key)) {
+                continue;
+            }
+            // The row wraps the locally built item, so its icon and title come from this class,
+            // not from the server object; the marks decide only which rows appear and in what
+            // order.
+            PersonalCenterItemViewModel itemViewModel = new PersonalCenterItemViewModel(viewModel, localItem);
+            viewModel.recyclerViewItems.add(itemViewModel);
+        }
     }
 
     @Override
